While a switch-setting request is waiting for the server, both the disable switch and the silent switch in the popup still take taps. A user can fire a second request before the first has answered, and the two replies then race: each one writes its own flag to PrefStore, posts its own loading events and flips the switches, so the final state depends on which reply lands last. Both switches should be locked, and visibly so, from the moment the request starts until any kind of reply or error arrives, and then accept taps again.

Today the callback does nothing at all before the request is sent: `onPreRequest` has an empty body. All the work happens once the server answers. In `onSuccess` a zero code stores the flag, posts `LoadingEvent`/`LoadingToggle` or `ReloadEvent` and opens or closes the switches. In `onFailureData` and `onError` it shows a toast and hands the same arguments back to `PopupDialogs.onSwitchChanged`. Nothing stops the user from touching `switchButton` or `otherSwitch` in the time between the tap and the reply.

That gap is the cause of the problem. PopupDialogs creates a new `SwitchRequestCallback` for every request and enqueues it, passing `switchDisable` as `switchButton` and `switchSilent` as `otherSwitch`. Suppose the user turns the disable switch off, so `key` is "key_todo_disable" and `enabled` is false, and then quickly taps the silent switch while that call is still pending. Two calls are now in flight. When the first one succeeds it posts `LoadingEvent(true)` and `LoadingToggle(true)`. When the second one succeeds it posts `LoadingEvent(false)` and `LoadingToggle(false)`. The order of the replies decides what the rest of the app ends up with, and the switches may not match the stored flags afterwards.

With the change, `onPreRequest` disables both switches and dims them, and every way a reply can arrive enables them again. In the same example the second tap lands on a disabled view and is probably ignored, because a disabled View does not perform its click. Only one request runs, and the switch state follows that single reply.

I keep the lock inside the callback and do not keep a "request pending" flag in PopupDialogs. The callback already owns both switch references and already has one method for each stage of the request: before it, success, failed data and error. That makes it the one place that sees both the start and the end of a request. A flag kept elsewhere would have to be cleared in the same four places anyway, and it would live in static dialog code.

The helper only touches the two switches, not `layout`. The layout is the loop area whose visibility `setLoopVisibility` controls after a successful reply. Locking it adds nothing, because the taps that cause the race land on the switches.

The important edge case is a reply whose code is not zero. `onSuccess` still ignores it on purpose: no toast and no switch change. If I unlocked only inside the `getCode() == 0` branch, such a reply would leave both switches disabled for as long as the popup is open. So the unlock is the first statement of `onSuccess`, before the code check. The comment about non-zero codes has to change too, because it is no longer true that such a code changes nothing: the switches become usable again, although their on/off state stays as it is.

On the failure paths, the unlock comes before the toast and before `onSwitchChanged`. I am not sure what `onSwitchChanged` does with the same arguments. It probably either resets the switch or sends the request again. If it sends again, the new callback's `onPreRequest` locks the switches once more, and that only works if this callback has already unlocked them. If the order were reversed, the old callback would re-enable the switches while the retry is still pending.

Dimming uses `setAlpha`, with a half-opacity constant while the request is pending and full opacity once it ends. The file already uses Android view types, and `setEnabled`/`setAlpha` are plain View methods that `EaseSwitchButton` probably inherits, since it is a widget placed in the popup layout. The helper's parameter is named `unlocked` so it does not shadow the `enabled` field, which means the requested switch state and must not be confused with it.

It also matters whether the base `ResultCallback` calls `onPreRequest` at all. The method is an override that exists for exactly this purpose, so it probably is called when the call is enqueued. If it were not, nothing gets locked and the behaviour is exactly what it is today, so the change cannot make things worse. The header comment at the top of the class gains a sentence about the lock, so the class description stays accurate.

A test should pin down four things. After `onPreRequest`, both switches report `isEnabled()` false and alpha 0.5. After `onSuccess` with code 0 and key "key_todo_disable" with `enabled` true, both switches are enabled at alpha 1, and both end up open as before. After `onSuccess` with a code of 1, both switches are enabled at alpha 1, and neither `openSwitch` nor `closeSwitch` has been called. After `onError`, both switches are enabled before `onSwitchChanged` runs.

Callers are not affected. The constructor and every override keep their signatures, the stored PrefStore flags and the posted events are unchanged, and the line in PopupDialogs that enqueues the callback compiles and behaves as before, apart from the switches being locked while the call runs.

@@ -2,7 +2,8 @@
  * Handles the server reply to a switch-setting request. On a zero result code it stores the flag
  * in PrefStore, posts EventBus events, sets the switches and refreshes the layout through
  * PopupDialogs.setLoopVisibility; a failed reply or an error shows a toast and passes the same
- * arguments to PopupDialogs.onSwitchChanged.
+ * arguments to PopupDialogs.onSwitchChanged. While the request is pending both switches are
+ * disabled and dimmed; any reply or error makes them usable again.
  */
 package com.nordeno.hs.ui.view;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class SwitchRequestCallback extends ResultCallback<BaseResult> {
+    // Opacity of both switches while a request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     final String key;
     final EaseSwitchButton switchButton;
     final Activity activity;
@@ -40,11 +44,17 @@
 
     @Override
     public void onPreRequest() {
+        // Block further taps on both switches until the server has answered, so a second
+        // request cannot race the one already in flight.
+        setSwitchesUnlocked(false);
     }
 
     @Override
     public void onSuccess(BaseResult m) {
-        // Any non-zero code is ignored in this method: no toast and no switch change.
+        // The reply has arrived, so the switches accept taps again whatever the code is.
+        setSwitchesUnlocked(true);
+        // Apart from unlocking the switches, any non-zero code is ignored in this method:
+        // no toast and no switch change.
         if (m.getCode() == 0) {
             EaseSwitchButton curr;
             // Example: the disable key with enabled false stores false, posts LoadingEvent(true)
@@ -87,13 +97,26 @@
 
     @Override
     public void onFailureData(BaseResult m) {
+        // Unlock before onSwitchChanged so a follow-up request can lock the switches again.
+        setSwitchesUnlocked(true);
         ToastUtil.showToast(activity, R.string.operation_failed);
         PopupDialogs.onSwitchChanged(activity, layout, switchButton, otherSwitch, key, enabled);
     }
 
     @Override
     public void onError(String errMsg) {
+        // Unlock before onSwitchChanged so a follow-up request can lock the switches again.
+        setSwitchesUnlocked(true);
         ToastUtil.showToast(activity, R.string.operation_failed);
         PopupDialogs.onSwitchChanged(activity, layout, switchButton, otherSwitch, key, enabled);
     }
+
+    // Enables or disables both switches together and dims them while they are locked.
+    private void setSwitchesUnlocked(boolean unlocked) {
+        float alpha = unlocked ? 1f : PENDING_ALPHA;
+        switchButton.setEnabled(unlocked);
+        switchButton.setAlpha(alpha);
+        otherSwitch.setEnabled(unlocked);
+        otherSwitch.setAlpha(alpha);
+    }
 }
